The success screen for a digital-ruble autopayment uses a dedicated "tomorrow" sentence when a payment on a chosen day of the month falls on the next day. An end-of-month autopayment due the next day still shows the full calendar date. Users should get the same "tomorrow" wording for both monthly types, so the nearest charge is equally easy to notice. All other descriptions should stay as they are.

The `SylaZaBrariTro.EndOfMonth` branch always ends in `payments_digital_rub_autopayment_periodic_paragraf`, filled with `formatDate(paymentDate)` and `paymentMethod`. It never checks how close the payment is. The `SylaZaBrariTro.Periodic` branch does check: it compares `paymentDate` with `tomorrow` and, when they are equal, switches to `payments_digital_rub_autopayment_periodic_tomorrow_paragraf`, which takes only `paymentMethod`. Both branches already share the general periodic string, so the missing check in `EndOfMonth` looks like a gap rather than a deliberate difference.

Suppose today is 30 January and the end-of-month `paymentDate` is 31 January. Today the screen renders the general text with the formatted date 31 January and the account. With the change it renders the tomorrow text with the account alone. If the end-of-month `paymentDate` is 31 January but today is 15 January, the dates differ, so the general text with 31 January and the account is used both now and afterwards.

I could copy the comparison into the `EndOfMonth` branch, but then the same choice between two strings would live in two places and could drift apart again. Since both branches already end with a `paymentDate` and the same `paymentMethod`, I prefer a private `periodicDescription` that takes those two values and picks the sentence. Each branch keeps its own date calculation and only hands over the result. I leave `OneTime` out of it, because its text also carries a time, and the tomorrow string has no argument for one.

The helper keeps `LocalDate().b0(1)` as its source for tomorrow, exactly as the `Periodic` branch has it, so that branch gives the same result for every date. Switching this comparison to the injected clock would be a separate decision, because it could change which text `Periodic` shows whenever the two clocks disagree. The argument lists also need care: the general text must receive the date first and the account second, while the tomorrow text must receive only the account. One thing still has to be checked outside this code: the tomorrow string should read naturally for an end-of-month payment. It probably does, since its only argument is the account, but its wording may mention a chosen day.

A test should pin an `EndOfMonth` autopayment whose payment date is the next day and expect the tomorrow string with one argument. A second case should use a later payment date and expect the general string with the date followed by the account. Two matching cases for `Periodic` would guard the behaviour it already has. Because tomorrow comes from `LocalDate()` and not from a value passed in, such tests probably need to fix Joda-Time's current time, and a fake `clock` alone would not be enough.

@@ -119,13 +119,7 @@
                 } else {
                     todayDate.c0().let { it.withPaymentDay(it.dayOfMonth().maximumValue) }
                 }
-                FormattedText(
-                    PaymentsStrings.payments_digital_rub_autopayment_periodic_paragraf,
-                    listOf<Text>(
-                        PlainText(formatDate(paymentDate)),
-                        paymentMethod
-                    )
-                )
+                periodicDescription(paymentDate, paymentMethod)
             }
 
             is SylaZaBrariTro.OneTime -> {
@@ -157,24 +151,7 @@
                     todayDate.c0().withPaymentDay(paymentDay)
                 }
 
-                val tomorrow = LocalDate().b0(1)
-
-                // When the computed date equals tomorrow, a shorter text takes only the account.
-                // Any other date is formatted into the general periodic text.
-                if (paymentDate == tomorrow) {
-                    FormattedText(
-                        PaymentsStrings.payments_digital_rub_autopayment_periodic_tomorrow_paragraf,
-                        listOf<Text>(paymentMethod)
-                    )
-                } else {
-                    FormattedText(
-                        PaymentsStrings.payments_digital_rub_autopayment_periodic_paragraf,
-                        listOf<Text>(
-                            PlainText(formatDate(paymentDate)),
-                            paymentMethod
-                        )
-                    )
-                }
+                periodicDescription(paymentDate, paymentMethod)
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -190,6 +167,25 @@
     }
 
     /**
+     * Describes a monthly autopayment by its nearest payment date. When that date is tomorrow, a
+     * shorter text takes only the account. Any other date is formatted into the general text.
+     */
+    private fun periodicDescription(paymentDate: LocalDate, paymentMethod: Text): FormattedText {
+        val tomorrow = LocalDate().b0(1)
+        return if (paymentDate == tomorrow) {
+            FormattedText(
+                PaymentsStrings.payments_digital_rub_autopayment_periodic_tomorrow_paragraf,
+                listOf<Text>(paymentMethod)
+            )
+        } else {
+            FormattedText(
+                PaymentsStrings.payments_digital_rub_autopayment_periodic_paragraf,
+                listOf<Text>(PlainText(formatDate(paymentDate)), paymentMethod)
+            )
+        }
+    }
+
+    /**
      * Closes the current flow before opening the velviren flow, and passes this screen as the
      * entry source.
      */
